To search for a sales manager, users have to close the soft keyboard and then tap submit. Pressing the keyboard's done key on the phone field should run the same search, with the same input checks, and hide the keyboard so the result dialog is not covered.

Today the only way to start a search is the submit button. `initView` wires `comIvBack` and `submit` to `onClick`, and `onClick` reads and trims both fields. It checks the name, then the phone, and finally calls `getPersenter().getSalesMan`. Nothing listens for the keyboard action on `salesManTel`. After typing the phone number, the user has to dismiss the keyboard and reach for the button. The fields also set no IME action in code, so whatever the keyboard shows there depends on the layout.

The simplest reliable approach is to send the keyboard action back through `onClick(submit)`. Because `onClick` switches on `view.getId()`, passing the real `submit` button takes the `R.id.submit` branch. Every validation toast and the request map stay in one place. I don't want to copy the checks into a second handler, because the two copies would drift apart. I also set `IME_ACTION_NEXT` on `salesManName` and `IME_ACTION_DONE` on `salesManTel` in code, so the keyboard shows the right keys whatever the XML says. Before submitting, I hide the soft keyboard through `InputMethodManager`. Otherwise it would stay open over the success or failure dialog. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

The listener only reacts to `IME_ACTION_DONE` and returns false for any other action, so the default handling still applies to those. `getSystemService` can in principle return null, so I guard that before hiding the keyboard. If validation fails, the keyboard is still hidden and the toast appears, the same as after a button tap.

Here is an example. With name "张三" and phone "13800138000", pressing done on the phone field currently starts no search. After the change it calls `getSalesMan(APIs.SEARCHSALESMAN, …)` with name and tel in the map, just like tapping submit. With phone "1380013800", done now shows "请输入正确的业务经理电话", the same toast the button gives. A test should check that the done action and the button produce the same request and the same messages.

@@ -9,12 +9,15 @@
 package com.renleto.dragondelivery.MVP.bindSalesman.addBindSalesMan;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +117,22 @@
 
         comIvBack.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // The done key on the phone field submits exactly like the button, after hiding the
+        // keyboard so the result dialog is not covered.
+        salesManName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        salesManTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        salesManTel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onClick(submit);
+            return true;
+        });
     }
 
     /**
